When we read data from the server, the rule that a bad date must not stop the sync is written out separately for birthdates, goal-log days, instants and local date-times, with small variations each time. Please state that rule once so every date read during a pull follows it. Results must stay exactly the same, including the fallback to today for an unreadable goal-log day.

Four spots turn server text into a java.time value, and each carries its own copy of the same precaution. The birthdate of a child goes through texteOuNul, then a let with runCatching and getOrNull. The done_on day of a goal log calls runCatching around LocalDate.parse directly and uses getOrElse to fall back to today. instant and dateHeure both filter out empty text and then wrap their parser in runCatching. The rule is always that unreadable text counts as absent, but it has to be recognised four times, and only the comment above instant gives the reason for it.

I put the rule in one private generic function, lireOuNul, which takes the text and the parser to apply. instant and dateHeure keep their names and signatures and pass only their parser. A third small reader, jour, does the same for LocalDate and serves both the birthdate and done_on. The alternative is to add jour alone, in the style of its neighbours, but that would create a third copy of the takeIf and runCatching chain next to the other two. I also leave the fallback to today outside the helper: it belongs to the goal log alone, whereas a missing birthdate has to stay null.

The one place where the shape really shifts is done_on. Today an empty string reaches LocalDate.parse, which throws, and getOrElse supplies LocalDate.now(). With jour, the empty string is set aside before parsing, the result is null, and the elvis operator supplies LocalDate.now(). A done_on of 2024-05-06 gives that same day both ways. A birthdate of 2019-02-30 makes the parser throw and ends up as null before and after, while the avatar, colour and sort arguments keep their values and order.

For date-times, 2024-05-06T10:00+02:00 on a device set to UTC gives 08:00 on that day under both forms, because the body of dateHeure still goes through OffsetDateTime and the system zone. runCatching surrounds the whole conversion there, as it does now, so a failure in any step still yields null. The lambdas call the parsers explicitly instead of using references, since LocalDate.parse is overloaded and a plain call leaves nothing to inference. The comment about not throwing moves to lireOuNul, where it covers every reader, and the one on dateHeure keeps what is specific to zones.

From outside, only synchroniser() is called, by the app state and by the sync test, and its signature is untouched. No new import is needed. A test should pull a child with an impossible birthdate and expect null, pull goal logs with a valid, an empty and a malformed done_on and expect the given day, then today twice, and check that the rows alongside a bad date are still saved. Whether the existing tests already cover some of these cases still has to be checked.

@@ -212,9 +212,8 @@
                     // push. An unparseable birthdate becomes null, and avatar and colour fall back
                     // to defaults.
                     base.enregistrerEnfant(
-                        Enfant(uuid, o.optString("first_name"), texteOuNul(o, "birthdate")?.let {
-                            runCatching { LocalDate.parse(it) }.getOrNull()
-                        }, o.optString("avatar", "🙂"), o.optString("color", "#6366F1"), o.optInt("sort")),
+                        Enfant(uuid, o.optString("first_name"), jour(texteOuNul(o, "birthdate")),
+                            o.optString("avatar", "🙂"), o.optString("color", "#6366F1"), o.optInt("sort")),
                         sale = false,
                     )
                 }
@@ -280,7 +279,7 @@
                     base.supprimerPointage(uuid); base.marquerPropre("pointages", listOf(uuid))
                 } else if (!defiUuid.isNullOrEmpty() && !base.estSale("pointages", uuid)) {
                     // A missing or unparseable done_on date is recorded as today.
-                    val date = runCatching { LocalDate.parse(o.optString("done_on")) }.getOrElse { LocalDate.now() }
+                    val date = jour(o.optString("done_on")) ?: LocalDate.now()
                     base.enregistrerPointage(
                         Pointage(uuid, defiUuid, date, texteOuNul(o, "note")),
                         sale = false,
@@ -316,19 +315,21 @@
     }
 
     /**
-     * Empty or unparseable text yields null instead of throwing, so one bad timestamp does not
-     * stop the pull.
+     * Reads a date or time sent by the server. Null, empty or unparseable text yields null instead
+     * of throwing, so one bad value does not stop the pull.
      */
-    private fun instant(iso: String?): Instant? = iso?.takeIf { it.isNotEmpty() }?.let {
-        runCatching { Instant.parse(it) }.getOrNull()
-    }
+    private fun <T> lireOuNul(texte: String?, lire: (String) -> T): T? =
+        texte?.takeIf { it.isNotEmpty() }?.let { runCatching { lire(it) }.getOrNull() }
+
+    private fun jour(iso: String?): LocalDate? = lireOuNul(iso) { LocalDate.parse(it) }
+
+    private fun instant(iso: String?): Instant? = lireOuNul(iso) { Instant.parse(it) }
 
     /**
      * The offset written in the text is honoured, then the instant is shown in the device's zone.
-     * For example, 10:00+02:00 read on a UTC device gives 08:00. Unparseable text gives null.
+     * For example, 10:00+02:00 read on a UTC device gives 08:00.
      */
-    private fun dateHeure(iso: String?): LocalDateTime? = iso?.takeIf { it.isNotEmpty() }?.let {
-        runCatching { LocalDateTime.ofInstant(OffsetDateTime.parse(it).toInstant(), ZoneId.systemDefault()) }
-            .getOrNull()
+    private fun dateHeure(iso: String?): LocalDateTime? = lireOuNul(iso) {
+        LocalDateTime.ofInstant(OffsetDateTime.parse(it).toInstant(), ZoneId.systemDefault())
     }
 }
